formatDate and formatDateTime accept a timestamp in the wrong unit, such as microseconds, and quietly return a date tens of thousands of years ahead. That text looks like a normal result, so the mistake surfaces far from its cause. Both should refuse values past the end of year 9999 UTC with an IllegalArgumentException stating the value and the expected units. All other values should format as before.

Both methods guess the unit of their argument from its length. When the decimal form has 10 characters, the value is multiplied by 1000; otherwise it goes on as milliseconds. Nothing questions a value that fits neither unit, so a microsecond or nanosecond count is simply read as milliseconds. The result is a well-formed string with an absurd year, and nobody learns that the input was wrong.

Take 2 December 2014, midnight UTC. As seconds it is 1417478400, which has 10 characters, gets scaled and comes out as 2014-12-02 in a UTC zone. As microseconds it is 1417478400000000, which has 16 characters, stays unscaled and lands around year 46888. With the new check the first value behaves exactly as it does now. The second raises an IllegalArgumentException whose message contains 1417478400000000 and says that seconds of 10 digits or milliseconds since 1970 are expected.

I could stretch the length guess to recognise 16 digits and divide, but that adds another silent interpretation to one that is already loose. Failing loudly is better here. I put the limit at 253402300799999, the last millisecond of year 9999 in UTC, because a yyyy-MM-dd date is meant to have a four-digit year. It also leaves room for far-future placeholder dates in 9999. The check can run on the raw argument before any scaling: the largest 10-digit value, 9999999999, is far below the limit, and multiplied by 1000 it still is. The comparison is strict, so the limit itself is accepted. In a zone ahead of UTC that last instant already prints as year 10000, which I accept in exchange for a rule that does not depend on the device's zone.

Negative values never exceed the limit, so they keep today's treatment, including the scaling of a negative nine-digit number. The check does not catch every wrong unit either: a microsecond count close to 1970 is small enough to pass as milliseconds. It catches present-day ones, which are the likely mistake. I keep the scope to these two methods because AppUtils relies on them. It returns an empty string for negative input before calling them, and it also compares two formatDate results for equality. With microsecond inputs that comparison can call two moments of one day different, since each real day is stretched over 1000 formatted ones.

The visible change for callers is the new unchecked exception, so both methods document it. Whether screens that show server-supplied times should catch it still has to be checked. Tests should pin that 253402300799999 is accepted and 253402300800000 is rejected by both methods, that the message contains the rejected value, and that 1417478400 and 1417478400000 still give identical text.

@@ -17,11 +17,30 @@
  */
 public class DateFormats {
 
+	/** 9999-12-31T23:59:59.999Z, the last instant whose UTC year has four digits. */
+	private static final long MAX_MILLIS = 253402300799999L;
+
+	/**
+     * Rejects a value too large to be seconds or milliseconds of a four-digit year, which
+     * usually means it was given in microseconds or nanoseconds. The raw value can be checked
+     * before scaling, because every 10-digit number of seconds stays far below the limit.
+     */
+   private static void checkTimestamp(long timestamp)
+   {
+	   if(timestamp > MAX_MILLIS){
+		   throw new IllegalArgumentException("Timestamp " + timestamp
+				   + " is past year 9999; expected seconds (10 digits) or milliseconds since 1970");
+	   }
+   }
+
 	/**
      * 2014-12-02
+     *
+     * @throws IllegalArgumentException if the timestamp is past the end of year 9999 UTC
      */
    public  static String formatDate(long timestamp)
    {
+	   checkTimestamp(timestamp);
 	   long tstamp = timestamp;
 	   // A negative nine-digit value also has 10 characters once its sign is counted, so it is
 	   // scaled as well.
@@ -51,7 +70,13 @@
 	    return sdf.format(new Timestamp(tstamp));
    }
    
+	/**
+     * The yyyy-MM-dd date followed by the time of day, on the clock the default locale uses.
+     *
+     * @throws IllegalArgumentException if the timestamp is past the end of year 9999 UTC
+     */
    public  static String formatDateTime(long timestamp) {
+	   checkTimestamp(timestamp);
 	   long tstamp = timestamp;
 	   if(String.valueOf(timestamp).length()==10){		 
 		   tstamp = timestamp * 1000L;
